When a payment method is revaulted, the list gains the new method as a separate entry and then drops the old one by token. The user therefore sees a replaced card treated as a new arrival instead of staying where it was. If the new method keeps its old token, that removal can take the fresh entry too.

A revaulted method should stay in its predecessor's place. If its token is already listed, that entry should be refreshed and the old one dropped; if neither is listed, it should simply be added. Editing should work as today, except that entries lacking a token are passed over.

The revault callback makes two independent calls on the list fragment: it adds the new payment method, then removes whatever sits under previousToken. Nothing ties the two together, so the fact that one method replaces another is lost. The fragment gets an arrival and a departure, and where the arrival lands is up to addPaymentMethod, which probably puts it at one end of the list rather than where the old one was.

The order of those calls also carries a sharper problem. Removal goes purely by token and happens after the addition. If the new method comes back under the same token as the old one, there are briefly two entries with that token and the fragment is told to remove it. Depending on how removePaymentMethod searches, the fresh entry goes, the stale one goes, or both go. Only one of those outcomes is right, and this class does nothing to secure it.

The edit callback already has the behaviour I want. It walks state.paymentMethods, finds the entry whose token matches, swaps the paymentMethod inside the view model and redraws just that row through notifyItemChanged. The entry never moves, and anything else the view model holds survives. A revault is really the same operation with one difference: the token to look for is the previous one, not the one carried by the incoming method.

So I pull that loop out into a private helper, replaceListedPaymentMethod, which takes the token to search for separately from the method to store. It returns whether it found an entry, because the revault path needs to know. The edit callback passes paymentMethod.token and ignores the result, so an edit with no matching entry still changes nothing and still reaches complete(). I considered adding the method in that case, but if an edit ever returned a different token, that would leave a stale row beside a new one, so I keep the present outcome.

For the revault I first look for the new token, then for the previous one. Looking for the new token first matters when the service hands back a method the list already has. Writing it straight into the previous row would then give two rows with one token, and later edits would refresh only the first, since the search stops at the first match. Instead the existing row is refreshed and the previous entry is removed, but only when previousToken differs from the new token. If neither token is listed, addPaymentMethod is called as before, and there is nothing to remove.

Take a list with tokens A, B and C, and a revault of B that yields D. Today the fragment is asked to add D and then remove B, which probably leaves A, C, D or D, A, C. With the new lines, D is not found, B is found at position 1, its view model receives the new method and row 1 is redrawn. The list reads A, D, C, and neither the add nor the remove call is made.

Now take the same list and a revault of B that returns B again. Today a second B is requested and then B is removed, with the uncertain result described above. With the new lines the first search finds B at position 1 and refreshes it, the inner comparison sees that the tokens are equal, and no removal follows. If the revault of B returns C instead, C is refreshed at position 2 and B is removed, leaving A and C.

Null tokens need some care because the search now also runs on revaults, where no such comparison happens today. The present edit loop calls equals on the listed entry's token, so an entry without one would throw before a later match is reached. The helper calls equals on the searched token after checking that it is not null, so a tokenless entry simply never matches. In the revault path the inner comparison on newPaymentMethod.token runs only after a successful search, which already proves that token is not null.

An alternative would be to remove first and add second. That cures the equal-token case but still loses the position and rebuilds the view model. Inserting at an index would need a fragment method I have no evidence for. One thing still has to be checked: if addPaymentMethod does more than insert, for instance selecting the new method, an in-place revault no longer triggers it. The constructor and the abstract hooks keep their signatures, so the anonymous subclasses that PaymentMethodsManagerImpl builds around its list fragment still compile as they are.

A test should drive the revault callback with the A, B, C list and pin four cases: a fresh token lands at B's position with a redraw of row 1 only; the same token leaves exactly one B holding the new method; an already listed token refreshes its row and removes B; an unknown previous token leads to one add and no removal. Each case should end with exactly one complete(). For edits, a matching token, an unmatched token and a tokenless entry ahead of the match are enough to show that the shared search behaves.

@@ -1,6 +1,8 @@
 /*
  * Connects the add-payment-method callbacks to a PaymentMethodsListFragment. Added, edited and
- * revaulted methods update the fragment's list. Every callback implemented here except
+ * revaulted methods update the fragment's list. A revaulted method takes over the row of the
+ * entry it replaces, unless its token already has a row of its own, which is then refreshed
+ * while the replaced entry is removed. Every callback implemented here except
  * onPaymentMethodReady ends by calling complete(). Error callbacks pass the ApiError's
  * verbose-or-plain message to abstract hooks. Subclasses must still supply complete, the error
  * hooks, onUserUnauthorized and getClickId.
@@ -13,7 +15,8 @@
 import com.galrotro.api.model.error.ApiError;
 
 /**
- * provides default fatal error responses that simply finish the AddPaymentMethod fragment
+ * provides default fatal error responses that simply finish the AddPaymentMethod fragment,
+ * and keeps the payment method list in step with added, edited and revaulted methods
  */
 public abstract class ListPaymentMethodsAddFragmentListener implements PaymentMethodsAddFragmentListener {
 
@@ -34,27 +37,24 @@
 
     @Override
     public void onPaymentMethodEdited(PaymentMethod paymentMethod) {
-        // replace the entry with the matching token and refresh its row
-        int position = 0;
-        // Entries are matched by token. position counts the index in state.paymentMethods and is
-        // used as the adapter row to redraw; if no token matches, nothing changes but complete()
+        // Entries are matched by token; if no token matches, nothing changes but complete()
         // still runs.
-        for (PaymentMethodViewModel model : listFragment.state.paymentMethods) {
-            if (model.paymentMethod.token.equals(paymentMethod.token)) {
-                model.paymentMethod = paymentMethod;
-                listFragment.adapter.notifyItemChanged(position);
-                break;
-            }
-            position++;
-        }
+        replaceListedPaymentMethod(paymentMethod.token, paymentMethod);
         complete();
     }
 
     @Override
     public final void onPaymentMethodRevaulted(String previousToken, PaymentMethod newPaymentMethod) {
-        // The new method is added before the entry under previousToken is removed.
-        listFragment.addPaymentMethod(newPaymentMethod);
-        listFragment.removePaymentMethod(previousToken);
+        if (replaceListedPaymentMethod(newPaymentMethod.token, newPaymentMethod)) {
+            // The new token already has a row, so the previous entry is surplus unless it is
+            // that very row.
+            if (!newPaymentMethod.token.equals(previousToken)) {
+                listFragment.removePaymentMethod(previousToken);
+            }
+        } else if (!replaceListedPaymentMethod(previousToken, newPaymentMethod)) {
+            // Neither token is listed, so there is no row to take over.
+            listFragment.addPaymentMethod(newPaymentMethod);
+        }
         complete();
     }
 
@@ -90,4 +90,27 @@
     }
 
     public abstract void onError(String message);
+
+    /**
+     * Puts paymentMethod into the first listed entry that carries the given token and redraws
+     * that row. The entry keeps its place in the list. Entries without a token never match.
+     *
+     * @param token the token to look for, which may differ from paymentMethod's own token
+     * @param paymentMethod the payment method the entry holds from now on
+     * @return false if no entry carries the token, in which case the list is left untouched
+     */
+    private boolean replaceListedPaymentMethod(String token, PaymentMethod paymentMethod) {
+        // position counts the index in state.paymentMethods and is used as the adapter row to
+        // redraw.
+        int position = 0;
+        for (PaymentMethodViewModel model : listFragment.state.paymentMethods) {
+            if (token != null && token.equals(model.paymentMethod.token)) {
+                model.paymentMethod = paymentMethod;
+                listFragment.adapter.notifyItemChanged(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
